The tag line on a budget card is built by a loop that writes " #" in two branches and slips the "#" into the placeholder text in a third, while reassigning its loop variable. This makes it easy to get one case wrong when tags change. The cards should show the same hashtags as today, but with every tag going through one consistent rule.

Today bindBudget builds the tag line inline in the non-compact branch. For each tag it checks for a leading "@". If categories is null it overwrites the loop variable with " #unloaded category", which already carries its own separator, and appends nothing before it. Otherwise it appends " #" and then overwrites tag with the lower-cased category name. Tags without "@" get " #" in the else branch. After all that, a single tagBuilder.append(tag) writes whatever tag has become. The output is correct, but the separator is written in three different ways. A reader has to trace the reassigned variable to confirm that each case ends up with exactly one " #". Adding a fourth kind of tag would mean repeating that juggling.

The rule really has two parts. Every tag gets " #". What follows depends only on the tag and on categories. So I want a small private method, tagLabel, that maps one tag to the text shown after the "#". The loop then becomes a single append of " #" followed by that label. The placeholder becomes plain "unloaded category", because the loop now supplies the separator. The "@" comment and the NumberFormatException warning move into that method next to the Long.valueOf call they describe. I keep the per-tag loop in bindBudget rather than moving the whole builder into a helper. That way I don't depend on what concrete collection type getTags returns; the for-each works for either an array or a list. I also considered folding the duplicated visibility settings of the compact and full branches together, but that is a separate cleanup with a different purpose.

Take tags "food" and "@7", with category 7 named "Groceries". The current lines give " #food #groceries", and the new lines give " #" + "food" + " #" + "groceries", the same string. With categories still null, the current code produces " #food #unloaded category". The new code returns "unloaded category" for "@7" and prefixes " #", which again gives " #food #unloaded category". A tag like "@x" still reaches Long.valueOf and throws NumberFormatException from the bind. In both versions " #" is already appended by then, but the builder is discarded either way, so nothing observable differs. If getNameById returns null, toLowerCase fails the same way in both versions.

Nothing outside the adapter changes. setCategories, setBudgets and the constructor keep their signatures, so the activity that submits categories and creates the adapter is unaffected. The method's javadoc documents the null-categories case so the comment on the categories field stays accurate; that comment still describes the visible text "#unloaded category" correctly.

A test should pin down the full detailsView text for three cases: a plain tag, an "@id" tag with categories supplied, and an "@id" tag before setCategories has been called. It should check that each tag is preceded by exactly one " #" and that the label is lower-cased.

@@ -75,6 +75,20 @@
         BudgetEditFragment.newInstance(budgets.get(position)).show(fragmentManager, "budget_edit_fragment");
     }
 
+    /**
+     * Returns the text shown after "#" for one budget tag. Tags starting with "@" hold a category
+     * id and show as the lower-cased category name, or as "unloaded category" while setCategories
+     * has not been called; any other tag shows as it is.
+     */
+    private String tagLabel(String tag)
+    {
+        if (!tag.startsWith("@")) return tag;
+        if (categories == null) return "unloaded category";
+        // Expects "@" followed by a decimal id, the form BudgetEditFragment writes; any other
+        // text after "@" makes Long.valueOf throw NumberFormatException.
+        return CurrencyLookup.getNameById(Long.valueOf(tag.substring(1)), categories).toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         // The list is null before the first setBudgets call, which shows as an empty list.
@@ -128,21 +142,7 @@
             // Builds a space-separated hashtag line: tags "food" and "@7", with category 7 named
             // "Groceries", give " #food #groceries".
             for (String tag : b.getTags()) {
-                // Tags starting with "@" hold a category id
-                if (tag.startsWith("@")) {
-                    if (categories==null) tag = " #unloaded category";
-                    else {
-                        tagBuilder.append(" #");
-                        // Expects "@" followed by a decimal id, the form BudgetEditFragment
-                        // writes; any other text after "@" makes Long.valueOf throw
-                        // NumberFormatException.
-                        tag = CurrencyLookup.getNameById(Long.valueOf(tag.substring(1)), categories).toLowerCase();
-                    }
-                }else
-                    tagBuilder.append(" #");
-
-
-                tagBuilder.append(tag);
+                tagBuilder.append(" #").append(tagLabel(tag));
             }
             String below= b.getType().toString()+"\n"+FormatUtils.formatAmount(b.getCurrentValue())+" / "+FormatUtils.formatAmount(b.getMaxValue())+' '+ b.getCurrencyCode();
             holder.detailsView.setText(tagBuilder.toString());
